During the second restore step the dialog's progress is set to 40 once, and nothing in the step moves it again while the etc, live and vod databases are written one after another. On a large backup the restore looks stuck, and a user may close it halfway through. Please have the progress advance as each part of the provider commit finishes: servers, update settings, live, vod. It should still start at 40 and stay below 50, so later stages keep their room. A part that never ran must not be shown as done. Results and their order stay as they are.

The step calls updateProgress(40) before it logs "commit start" and reads dbMgr.servers, and that is the only progress value it reports itself. After that call it goes through the etc commit, the server repository refresh, the update preferences, the live transaction and the vod transaction. Each of the three transactions leaves a line in the log, but the dialog is told nothing. How long the number stays at 40 therefore depends on how much data the backup holds.

The need follows from the kind of work done here. Each transaction writes a restored database, and the live and vod ones probably hold far more rows than the server list. A user who sees a number that does not move cannot tell slow writing from a hang. Closing the dialog during a restore is a bad outcome, because some databases may already be replaced while others are not. The code already knows when each part ends, so it can say so.

I want one value per finished part, reported at the point where that part is over. The starting value stays 40. I set 42 once the servers are committed and the repository is refreshed, 43 once the update preferences are handled, 46 after the live commit and 49 after the vod commit. The preferences get a single point because writing a few integers is quick, while live and vod get three points each as the heavier parts. The exact weights are a judgement, not a measurement.

The upper limit matters more than the spacing. The header says that commitMol also belongs to this step, and it or the following step probably reports its own progress. If one of them starts at 50, a value of 50 or more from here would make the number stall or run backwards. Ending at 49 avoids that for any later value from 50 upwards. Whether commitMol reports something between 40 and 49 still has to be checked, since that would make the number drop for a moment.

A finer alternative would be to report progress per row from inside commitLive and commitVod. That would need a callback through dbMgr, which reaches beyond this step, and it would call the dialog from inside the runInTransaction lambda. I prefer to keep every call outside those lambdas. The transaction then does only database work, and it does not matter whether updateProgress is a suspending function, because the calls sit directly in the body of commitProvider, as the present one does.

I name the five values as private constants at the top of the file instead of scattering literals through the function. Read together they show the order and the limit at a glance, and whoever changes the weights later sees all of them at once. They are private, so nothing else in the package comes to depend on them, and the signature of commitProvider does not change. The header comment also gets a sentence on the progress, because it summarises what the step does.

Failure cases need a decision for each part. The refresh sits in the else branch, which its comment ties to a successful etc commit, so 42 is reported only in that case. For live and vod the header says that the outcomes are only logged, and the code goes on after either result. I therefore report 46 and 49 even when commitLive or commitVod returns false. The number says that the part has been processed, not that it succeeded, and holding it back would make the dialog look stuck in a step that is in fact moving on. A comment beside the live call says this.

Take a backup with servers where the etc commit succeeds, commitLive returns false and commitVod returns true. Under the present lines this function calls updateProgress with 40 and nothing more, although the log shows isSuccess:false for live and isSuccess:true for vod. Under the new lines the sequence is 40, 42, 43, 46, 49. The log lines are the same, and providerCommit still becomes true after "commit end".

Now take a backup with an empty server list. The comment after the read of dbMgr.servers says that this ends the step with FAIL_COMMIT without touching a database. The present lines give 40 and then the failure, and the new lines give exactly the same, because every later report comes after work that this case never reaches. A failed etc commit also stays at 40. If the restored settings are null, 43 is still reported, since that call stands after the closing brace of the settings block and the preferences have been dealt with either way.

A test should record the values passed to updateProgress and pin the full sequence for a good restore, the same sequence when live or vod returns false, and the single value 40 for an empty server list and for a failed etc commit. It should also assert that the values only rise and stay below 50. One thing to check by hand is that the dialog redraws between the calls, which depends on the thread that runs this step and on how updateProgress reaches the view.

@@ -3,7 +3,9 @@
  * databases, each inside its own transaction. It resets the server and EPG update preferences to
  * the restored settings and then runs commitMol. Only the etc commit gates the provider result,
  * and the live and vod outcomes are only logged. The step returns SUCCESS_STEP2 only when both the
- * etc commit and commitMol succeed, and FAIL_COMMIT otherwise.
+ * etc commit and commitMol succeed, and FAIL_COMMIT otherwise. The dialog progress starts at 40 and
+ * advances after each finished part of the provider commit. It stays below 50, so that the work
+ * that follows can report higher values.
  */
 package backup
 
@@ -12,11 +14,27 @@
 import tv.solvinia.molprovider.util.MClog
 import util.AppLog
 
+// Progress values reported by the provider commit, in the order in which they are reached. They have
+// to keep rising and stay below 50.
+private const val PROGRESS_COMMIT_START = 40
+
+// The etc database is committed and the server repository is refreshed.
+private const val PROGRESS_SERVERS_DONE = 42
+
+// The update preferences are reset. This is quick, so it counts for a single point.
+private const val PROGRESS_SETTINGS_DONE = 43
+
+// The live transaction has returned.
+private const val PROGRESS_LIVE_DONE = 46
+
+// The vod transaction has returned, which ends the provider commit.
+private const val PROGRESS_VOD_DONE = 49
+
 internal suspend fun RestoreDialog.commitProvider(): RestoreDialog.RestoreStatus {
     var result = RestoreDialog.RestoreStatus.FAIL_COMMIT
     var providerCommit = false
     val successResult = RestoreDialog.RestoreStatus.SUCCESS_STEP2
-    updateProgress(40)
+    updateProgress(PROGRESS_COMMIT_START)
     MClog.r("BackupRestoreDbMgr", "commit start")
     val servers = dbMgr.servers
     // A null or empty server list ends the step with FAIL_COMMIT without touching any database or
@@ -35,6 +53,7 @@
         } else {
             // The server repository is refreshed only after the etc commit succeeded.
             MolProvider.getServerRepository().refresh()
+            updateProgress(PROGRESS_SERVERS_DONE)
             // The four update preferences are removed first and rewritten below only when restored
             // settings exist. When the settings are null, they stay absent.
             PrefMgr.PrefAccess.remove2("pref_server_update_schedule_refresh")
@@ -58,16 +77,23 @@
                 PrefMgr.PrefAccess.writeInt(settingsItem.epgUpdateInterval, "pref_epg_update_interval")
                 PrefMgr.PrefAccess.writeInt(settingsItem.epgUpdateDataStorage, "pref_epg_update_data_storage")
             }
+            // Reported with or without restored settings, because the preferences were reset in
+            // both cases.
+            updateProgress(PROGRESS_SETTINGS_DONE)
             MClog.r("BackupRestoreDbMgr", "liveCommit start")
             var isLiveSuccess = false
             val liveDb = MolProvider.getLiveDb()
             liveDb.runInTransaction { isLiveSuccess = dbMgr.commitLive(liveDb) }
             MClog.r("BackupRestoreDbMgr", "liveCommit end - isSuccess:$isLiveSuccess")
+            // The progress tells that live and vod were processed, not that they succeeded. A failure
+            // does not stop the step, so it does not hold back the progress either.
+            updateProgress(PROGRESS_LIVE_DONE)
             MClog.r("BackupRestoreDbMgr", "vodCommit start")
             var isVodSuccess = false
             val vodDb = MolProvider.getVodDb()
             vodDb.runInTransaction { isVodSuccess = dbMgr.commitVod(vodDb) }
             MClog.r("BackupRestoreDbMgr", "vodCommit end - isSuccess:$isVodSuccess")
+            updateProgress(PROGRESS_VOD_DONE)
             MClog.r("BackupRestoreDbMgr", "commit end")
             providerCommit = true
         }
